Account updates can undo a sign-out or overwrite each other. Each update reads the saved account, changes one field and writes the whole object back. If a sign-out or another update lands in between, for example a points update from a late network response while the user signs out, the stale copy is written back. The user then appears signed in again with the old token, or a just-saved field is lost. Updates, sign-in and sign-out should behave as if each happened whole, one at a time. Reads stay as they are.

The account lives only as one JSON string under KEY_ACCOUNT, and every reader parses it again. The three field updates, updateAccTotalPoints, updateAccCheckIn and updateAccHeader, follow the same steps. They call getSaveAccount, which returns null when the stored string is empty. If an account came back, they set one property and call saveAccount. saveAccount stores accountBean.toString() and posts EventAccount. cleanAccount stores an empty string and posts EventAccount. Nothing coordinates these steps. Reading and writing are separate calls, so any write from another thread that falls between them is silently replaced.

The damaging case is sign-out. Points updates come from screens that handle server responses, probably on callback threads. Sign-out is reached from ActivityStack, and the network client checks isLogin to decide whether to keep going. Suppose thread A runs updateAccTotalPoints(42) and reads the account with token "t7" and 10 points. Before A writes, the main thread runs cleanAccount and the stored value becomes "". Then A sets 42 and calls saveAccount. The full account with token "t7" is stored again and a second EventAccount goes out. From then on isLogin returns true, RequestHelper sends "t7" again, and the user is signed in after signing out. The same gap lets two field updates lose one another, or lets a points update overwrite a fresh sign-in from updateAccount with the previous account.

The cause is that a sequence must run as one unit but does not. So the fix is mutual exclusion around every write to KEY_ACCOUNT. Each update's read, change and write go inside one lock, and so do the single writes in updateAccount and cleanAccount. Then each update sees either the state before a sign-out, and the sign-out clears its result afterwards, or the state after it, finds null and stores nothing.

getInstance already synchronizes on AccountManage.class. I don't want to reuse the class monitor or `this`, because any code elsewhere that locks on those objects would then share the account lock. A private final Object named accountLock keeps the lock inside this class. The object is a singleton, so an instance field gives the same exclusion a static one would.

Reads stay unlocked. isLogin and getSaveAccount do one SPUtils.getString and a parse. A single read of the stored string cannot see half a write, assuming SPUtils is backed by SharedPreferences, which probably keeps its values in an in-memory map. A reader racing with a writer sees either the old or the new string. That matches today's behaviour, and it keeps the frequent reads, such as the token lookup on every request, off the lock. The pattern in RequestHelper, isLogin followed by a second getSaveAccount, can still see a sign-out between the two calls. That is in the caller and not in this class's write logic, so I leave it alone.

I also considered moving the EventAccount post outside the lock so subscribers never run while it is held. I keep the post inside. It makes the order of events match the order of writes, which matters when a subscriber re-reads the account on each event. The deadlock risk is small. EventBus either delivers on the posting thread, where the synchronized block is re-entrant if a subscriber calls back into this class, or it queues delivery to another thread without waiting. A deadlock would need a subscriber that blocks on another thread which itself needs accountLock, and that seems unlikely here.

saveAccount keeps its behaviour and stored text. It still stores accountBean.toString() and still posts. Only its comment gains a note that callers hold accountLock. The stored format, the key and the empty string used for signed-out all stay as they are, so saved data from earlier runs still reads the same way.

Every public signature is unchanged. updateAccount still ignores null, and the field updates still do nothing when no account is saved. Existing code that calls these methods gets the same results. The existing test still holds: updating points to 42 keeps token "t7", cleanAccount leaves isLogin false and getSaveAccount null, and a later updateAccTotalPoints(1) stores nothing. The comment above updateAccTotalPoints says the read-modify-write applies to the methods below it, so it has to mention the lock and the sign-out guarantee. cleanAccount's comment should say why it takes the lock too.

Here are the two outcomes of the race under the new code. If updateAccTotalPoints(42) takes the lock first, it stores points 42 with token "t7" and posts. cleanAccount then waits, stores "" and posts, so the final state is signed out. If cleanAccount goes first, the update waits, then getSaveAccount returns null, nothing is stored and no event is posted. The final state is signed out again. Today the second ordering ends signed in.

A test should pin this down without relying on timing. One way is to register an EventAccount subscriber in POSTING mode that, on the first event from an update, starts cleanAccount on another thread and gives it a moment. With the lock, that sign-out must finish after the update, so isLogin is false once both threads are joined. A looser loop that runs many update and sign-out pairs on two threads and asserts the account is never present at the end would also catch a regression. The existing single-threaded cases should keep passing unchanged.

The work touches seven places: the new lock field with its comment, updateAccount, updateAccTotalPoints, updateAccCheckIn, updateAccHeader, cleanAccount, and the comment on saveAccount. Each one only wraps existing statements in the lock or corrects a comment the locking would otherwise leave incomplete.

@@ -25,6 +25,12 @@
      */
     private static final String KEY_ACCOUNT = "key_account";
     private static AccountManage instance;
+    /**
+     * Guards every write to KEY_ACCOUNT. The update methods read the saved account, change it and
+     * write it back; without one lock around the whole sequence, a sign-out or another update
+     * running on a different thread in between would be overwritten by a stale copy.
+     */
+    private final Object accountLock = new Object();
 
     public static AccountManage getInstance() {
         synchronized (AccountManage.class) {
@@ -65,46 +71,59 @@
     public void updateAccount(AccountBean accountBean) {
         // A null is ignored, so this cannot sign out; that is cleanAccount's job.
         if (accountBean != null) {
-            saveAccount(accountBean);
+            synchronized (accountLock) {
+                saveAccount(accountBean);
+            }
         }
     }
 
     public void updateAccTotalPoints(int totalPoints) {
-        // Read-modify-write: when no account is saved, nothing is stored and no event is posted.
-        // The same holds for the other update methods below.
-        AccountBean accountBean = getSaveAccount();
-        if (accountBean != null) {
-            accountBean.setTotalPoints(totalPoints);
-            saveAccount(accountBean);
+        // Read-modify-write under accountLock: when no account is saved, nothing is stored and no
+        // event is posted, and a sign-out that lands first is not undone by writing the old copy
+        // back. The same holds for the other update methods below.
+        synchronized (accountLock) {
+            AccountBean accountBean = getSaveAccount();
+            if (accountBean != null) {
+                accountBean.setTotalPoints(totalPoints);
+                saveAccount(accountBean);
+            }
         }
     }
 
     public void updateAccCheckIn(ResCheckInBean checkIn) {
-        AccountBean accountBean = getSaveAccount();
-        if (accountBean != null) {
-            accountBean.setLastCheckin(checkIn);
-            saveAccount(accountBean);
+        synchronized (accountLock) {
+            AccountBean accountBean = getSaveAccount();
+            if (accountBean != null) {
+                accountBean.setLastCheckin(checkIn);
+                saveAccount(accountBean);
+            }
         }
     }
 
     public void updateAccHeader(String headerPic) {
-        AccountBean accountBean = getSaveAccount();
-        if (accountBean != null) {
-            accountBean.setHeaderPic(headerPic);
-            saveAccount(accountBean);
+        synchronized (accountLock) {
+            AccountBean accountBean = getSaveAccount();
+            if (accountBean != null) {
+                accountBean.setHeaderPic(headerPic);
+                saveAccount(accountBean);
+            }
         }
     }
 
     public void cleanAccount() {
         // An empty value is stored instead of removing the key; getSaveAccount reads it as signed
-        // out.
-        SPUtils.putString(KEY_ACCOUNT, "");
-        EventBus.getDefault().post(new EventAccount());
+        // out. Taking accountLock makes a sign-out wait for an update already in progress, so the
+        // update cannot write the account back afterwards.
+        synchronized (accountLock) {
+            SPUtils.putString(KEY_ACCOUNT, "");
+            EventBus.getDefault().post(new EventAccount());
+        }
     }
 
     private void saveAccount(AccountBean accountBean) {
         // The stored text is AccountBean.toString(), which getSaveAccount must be able to parse
-        // back as JSON into AccountBean.
+        // back as JSON into AccountBean. Callers hold accountLock, so writes and their events
+        // happen in the same order as the changes.
         SPUtils.putString(KEY_ACCOUNT, accountBean.toString());
         EventBus.getDefault().post(new EventAccount());
     }
